The toolbar on the key entry screen goes wrong when the theme's navigation colours are incomplete. If the title and bar colours are both empty, the title is white on white, and a light title vanishes the same way when only the bar colour is missing. Text that isn't a colour throws while the screen is being built. The back arrow handles an empty colour differently from an absent one. The title and arrow should always be readable when theme colours are missing or malformed, with the arrow matching the title if it has no usable colour. Complete, valid themes must look as they do now.

The toolbar theming in initView decides the title colour and the bar colour separately. Each one checks whether its own theme string is empty, and each falls back to R.color.white. Neither knows what the other has chosen. White is a sensible fallback for a title on a coloured bar and a sensible fallback for a bar under a dark title, but it cannot be both at once. That missing link between the two choices is the main cause of the problem.

Take a theme with a global text colour, navTextColor "" and navBackColor "". Under the present lines the title becomes white and the container becomes white, a contrast ratio of 1 to 1, so the screen has no visible heading. A theme with navTextColor "#FFFFFF" and an empty navBackColor ends in the same place by another route: the title colour is perfectly valid, but the bar it was picked for never arrives.

The second weakness is in the parsing. Only null and the empty string are screened out before Color.parseColor runs. A single space, a short form such as "#FFF" or a word the platform doesn't know goes straight through and raises IllegalArgumentException inside initView. The neighbouring labels all go through AppUtils.parseColorOrDefault, whose name promises a default, so the two toolbar colours are the odd ones out on this screen.

The arrow has a third variation. Its check compares navImageColor with "" only, so an empty string leaves the icon untinted while null passes and reaches parseColorOrDefault, which probably supplies some general default. Two ways of saying that no colour was given therefore produce two different results, and neither takes the bar into account.

I want to settle the three colours together, in order. The bar comes first, because everything else sits on it: the theme's value if it parses, otherwise white as today. The title comes second, judged against that bar. The arrow comes last and can borrow the title's colour. Putting this in one private method, themeToolbar, keeps that order obvious and leaves initView with a single call inside the existing globalTextColor check.

Sending the toolbar strings through parseColorOrDefault would be the smallest move, and it would probably stop the exception. It would not cure the invisible title, though, because it returns one default whatever the background is. I need to know that a colour is absent so that I can choose a replacement suited to the bar, so I parse into a nullable Int and let the caller decide. NumberFormatException, which bad hex digits raise, is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed text.

Simply swapping the title's fallback from white to black would fix the first example and break others. A theme with a dark navBackColor and no title colour shows a white title today, and that works. So white stays the first choice and black is used only where white cannot be read. I measure this with ColorUtils from androidx.core, the library that already provides ContextCompat, and take a ratio of 3.0 as the minimum, the usual figure for large text and icons.

Some values show the effect. With navBackColor "#EEEEEE" and no title colour, white on that grey has a ratio of roughly 1.16, so the title becomes black where today it is a nearly invisible white. With navBackColor "#000000" and no title colour, white scores 21 and stays. With both strings empty, the bar is white and the title black. With navTextColor "#FFF" and navBackColor "#000000", the present code throws, while the new code treats the title colour as absent and shows white.

I also have to decide when a valid theme colour may be overruled. If the theme supplies its own bar colour, I trust the pairing completely, even at low contrast, because that is a design decision and complete themes must not shift. Only when the bar is our white fallback do I check the theme's title and arrow colours, since the theme never chose them for white. There "#333333" passes easily and is kept, while "#FFFFFF" is replaced by black.

For the arrow, borrowing the title's colour is better than computing a separate one, because the two sit side by side and should match. This does change one case that isn't strictly broken: a non-white theme with an empty navImageColor now tints the arrow instead of leaving the icon's own colour. I accept that, because the icon's own colour has no connection with the bar, and it makes empty and null behave alike.

The rules for the "white" theme need care. Today the toolbar is painted unless the theme is "white" and AppCustomConfig is enabled, and the arrow is never tinted for "white" at all. An early return on the exact opposite of the first condition keeps the first rule, and evaluates the config only for the "white" theme as before. A separate themeName check around the arrow keeps the second. A white theme with the config disabled and no colours therefore gets a readable title, while its icon is left alone.

Transparency is a trap here. ColorUtils.calculateContrast rejects a background that isn't opaque, and a theme may well supply a translucent bar such as "#80000000". I make the bar opaque for the measurement only and still paint the original value. The judgement then rests on the bar's own red, green and blue rather than on whatever shows through it, which is an approximation, but it keeps white on a translucent black bar just as today.

Little else has to move. The header comment should mention where toolbar colours are decided, and the note in initView about empty colours falling back to white is no longer true, so it has to be reworded. TextUtils has no further use once the two emptiness checks go, so its import goes with them. The click listener reads DEFAULT_VALUE from the companion object, and that constant stays as it is. The new helpers sit beside it as internal functions because they need no activity instance.

Tests should pin down those helpers, running where the real Color class is available. parseThemeColor should return null for null, "", " ", "#FFF" and "#GGGGGG", and the matching value for "#FF0000". readableColorOn should give black for white and for "#EEEEEE", and white for black and for "#80000000". usableOnBar should return white on a white bar when the bar comes from the theme, and null when it doesn't. A check on the screen itself should confirm that a complete non-white theme still gets exactly its three colours, and that the arrow keeps no tint under "white".

@@ -4,7 +4,8 @@
  * key field from the value saved under the "open_ai" preference, masking it on screen. Save, info,
  * tutorial and delete each get an OpenAIKeyClickListener with its own integer code. The delete
  * confirmation dialog is built once here and handed to OpenAIKeyDialogListener, so initView must
- * run before anything uses dialog.
+ * run before anything uses dialog. The toolbar colours are settled in themeToolbar, which replaces
+ * a colour the theme leaves out or misspells with one that can be read on the bar.
  */
 package com.dradanor.orunningplus.function.ai
 
@@ -12,12 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.ColorIds
@@ -42,6 +43,53 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Lowest contrast ratio at which the toolbar title and arrow count as readable; 3.0 is the
+         * usual minimum for large text and icons.
+         */
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
+
+        /**
+         * Parses a theme colour. Returns null when the theme gives no colour or gives text that is
+         * not one, so the caller can choose a fallback that suits the place.
+         */
+        internal fun parseThemeColor(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * The contrast calculation rejects a translucent background, so the bar is measured as if
+         * it were opaque.
+         */
+        internal fun isReadableOn(color: Int, barColor: Int): Boolean {
+            val opaqueBar = ColorUtils.setAlphaComponent(barColor, 255)
+            return ColorUtils.calculateContrast(color, opaqueBar) >= MIN_TOOLBAR_CONTRAST
+        }
+
+        /**
+         * White wherever it can be read on the bar, otherwise black.
+         */
+        internal fun readableColorOn(barColor: Int): Int {
+            return if (isReadableOn(Color.WHITE, barColor)) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Returns the theme's title or arrow colour, or null when it cannot be used. A bar colour
+         * from the theme is trusted to suit the theme's other colours; on the fallback bar they
+         * must be readable, because the theme did not choose them for it.
+         */
+        internal fun usableOnBar(value: String?, barColor: Int, barFromTheme: Boolean): Int? {
+            val color = parseThemeColor(value) ?: return null
+            return if (barFromTheme || isReadableOn(color, barColor)) color else null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +106,10 @@
         initToolbar(mBind.includeToolbar, getString( StringResources.main_settings ), true);
         // Same rules as the dial screen: theming is skipped without a global text colour, and the
         // toolbar colours are kept only for the "white" theme with the custom config enabled.
-        // Empty nav colours fall back to white.
+        // themeToolbar applies the second rule and fills in nav colours that are missing or
+        // malformed.
         if (themeColor?.globalTextColor != null) {
-            if (themeColor?.themeName != "white" || !AppCustomConfig.getInstance().isEnabled()) {
-                mBind?.includeToolbar?.title?.setTextColor(if (themeColor?.navTextColor == "" || TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navTextColor))
-                mBind?.includeToolbar?.container?.setBackgroundColor( if (themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(themeColor?.navBackColor))
-            }
+            themeToolbar()
             mBind?.labelText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
             mBind?.hintText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
             mBind?.descText?.setTextColor(AppUtils.parseColorOrDefault(themeColor?.grayTextColor))
@@ -83,13 +129,6 @@
                 mBind?.bgView?.setBackground(gradientDrawable)
             } else {
                 mBind?.bgView?.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
-
-            // Only the back arrow is tinted here; a null nav image colour also passes the
-            // empty-string check.
-            if (themeColor?.navImageColor != "") {
-                if (themeColor?.themeName != "white")
-                    mBind?.includeToolbar?.backImage?.setColorFilter( AppUtils.parseColorOrDefault(themeColor?.navImageColor))
             }
         }
 
@@ -168,6 +207,33 @@
         dialog.setOnClickBottomListener(OpenAIKeyDialogListener(this))
     }
 
+    /**
+     * Colours the bar, then the title, then the back arrow, each chosen to suit the one before.
+     * The "white" theme with the custom config enabled keeps the toolbar as initToolbar leaves it,
+     * and the arrow is never tinted for the "white" theme.
+     */
+    private fun themeToolbar() {
+        if (themeColor?.themeName == "white" && AppCustomConfig.getInstance().isEnabled()) {
+            return
+        }
+        val themeBarColor = parseThemeColor(themeColor?.navBackColor)
+        val barFromTheme = themeBarColor != null
+        val barColor = themeBarColor ?: ContextCompat.getColor(this, R.color.white)
+        mBind?.includeToolbar?.container?.setBackgroundColor(barColor)
+
+        val titleColor = usableOnBar(themeColor?.navTextColor, barColor, barFromTheme)
+            ?: readableColorOn(barColor)
+        mBind?.includeToolbar?.title?.setTextColor(titleColor)
+
+        if (themeColor?.themeName != "white") {
+            // The arrow sits beside the title, so without a usable colour of its own it borrows
+            // the title's.
+            val arrowColor = usableOnBar(themeColor?.navImageColor, barColor, barFromTheme)
+                ?: titleColor
+            mBind?.includeToolbar?.backImage?.setColorFilter(arrowColor)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
